The tests cover the background exit timer in only one shape: a single activity with a pending update goes to the background and then comes back. Nothing checks that the exit stays unposted when no update is pending. Nothing checks that the app only counts as in the background once every started activity has stopped. Nothing checks that the timer is posted again, with its full delay, on a later background change. The real main page is also never brought back to see the exit cancelled there. These are the cases where the timer could quietly misfire, so they should be covered.

The class already has one test about the exit timer, and the agree test touches it at its end. Both follow the same pattern. A pending update is stored under UPDATE_STATUS, the test waits for a BaseTaskSwitch to be among the lifecycle callbacks, and it starts and stops an activity. It then reads the TASKSTATUS broadcasts, and the agree test also asks WXApplication's private handler whether its private exit runnable is queued. The dedicated test also checks that the next main-looper task is due exactly 60000 ms after the stop, and that after start() nothing is scheduled any more.

The timer is really driven by three inputs: whether UPDATE_STATUS is true, how many activities are started, and how many times the app goes back and forth. Only one combination of these is exercised. The UPDATE_STATUS false side is never checked, even though the agree test's comment says the exit is posted because UPDATE_STATUS is set. That implies it should not be posted otherwise. The agree test's comment also speaks of stopping "the only started activity", which points at a count of started activities that no test pins down. A second background change is never tried, so a timer that is posted once and then lost, or that keeps its old due time, would pass today.

I want to cover these cases with the same tools the class already uses: receive() for the broadcasts, exitPosted() for the queued runnable, and the ShadowLooper for due times. I do not want to guess at what the exit runnable does when it fires. Its effect lives elsewhere in the program, and asserting on it would be speculation. The tests stay about when the runnable is queued, cancelled and due.

The first addition is at the end of the agree test. It currently stops after asserting that the exit is posted once the main page is stopped. I bring mainScreen back with start(), idle the main looper, and expect a third status broadcast with TASK_STATUS true and exitPosted() false. That shows the cancellation works for the real WXMainActivity built from the splash's intent, not only for a bare Activity. The dedicated background test already restarts a stopped ActivityController with start(), so restarting the main screen the same way is in keeping with the class.

The second change extends the existing background test. Today, after the foreground change, it ends on Duration.ZERO from getNextScheduledTaskTime. I keep that check and add an explicit assertFalse(exitPosted()) beside it, so the cancellation is stated in terms of the runnable itself. Then I let 30000 ms pass on the main looper with ShadowLooper.idleMainLooper, written with the fully qualified TimeUnit the pending-update test already uses. I stop the screen again and expect a fourth broadcast with TASK_STATUS false, the exit posted again, and the next task due 60000 ms after this second stop. With a correct timer the second stop gives a delay of 60000. If the runnable kept its first due time, the delay would come out near 30000 or negative. If it were never reposted, exitPosted() would be false. Both failures become visible.

Reading the due time as getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis() now happens twice in this test and once more is likely to follow. So I give it a small private helper next to exitPosted(), with a comment saying it is only meaningful while something is scheduled. When nothing is scheduled, getNextScheduledTaskTime returns Duration.ZERO and the difference would be negative. The ZERO check therefore stays a direct comparison and does not go through the helper. The existing 60000 assertion switches to the helper without changing its meaning.

The third piece is a new test for the no-update case. It starts with stored consent, puts UPDATE_STATUS false explicitly rather than relying on whatever the default is, waits for the task switch, and registers for status broadcasts. Then it starts and stops a plain Activity. The expectations are exactly two broadcasts, foreground true then background false, and exitPosted() false. The point of the count is that the background change is still reported even though no exit follows. I deliberately do not assert on JS_ERROR broadcasts here. The existing test expects one of them in the pending-update case, but I cannot tell from the test class whether that broadcast depends on the update flag, so pinning it down would be a guess.

I also do not assert Duration.ZERO in the no-update test. Other work may legitimately be scheduled on the main looper after a fresh start, and the existing test only uses ZERO right after a cancellation it controls. exitPosted() asks the handler about the one runnable that matters, so it is the precise check.

The fourth piece is a new test with two activities. Both are created and started, and UPDATE_STATUS is true. Stopping the first must not count as going to the background: there is one status broadcast so far, with TASK_STATUS true, and no exit posted. Stopping the second gives the second broadcast, with TASK_STATUS false, and the exit is posted. This is what "the only started activity" in the agree test's comment relies on. BaseTaskSwitch probably keeps a count of started activities, and a regression to reacting on any single stop would make the app schedule its exit while still visible.

Receivers registered with receive() survive across TestSupport.freshStart. The pending-update test relies on this when it registers for the update broadcast before the second start. So registering after freshStart and the await, as the existing background test does, is safe in the new tests too. Each Robolectric test also starts from a fresh application, so a receiver registered in one test does not leak into the next.

Setting UPDATE_STATUS after freshStart, not before, follows the existing background test. The flag is also read when the app goes to the background, not only at start. Setting it before the start in the two-activity test would also trigger the install path at start. The pending-update test shows that path is keyed on UPDATE_STATUS, and I want to keep it out of these tests.

The header comment lists what the class covers and ends with "the background exit timer". I widen that phrase to say the timer is covered with and without a pending update, across several activities and repeated background changes, so the summary stays true. The comments inside the existing test also need care. "Duration.ZERO ... means that no task is left scheduled" remains accurate where it sits. I add a comment for the second cycle explaining why 30000 ms pass before the stop.

No existing assertion is loosened. The 60000 check is still there, only expressed through the helper. The ZERO check stays, and every earlier broadcast index is asserted as before. Nothing outside the test class changes, and only standard library, Robolectric and the classes already used here are called. No new import is needed, because TimeUnit stays fully qualified as elsewhere in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app start: the privacy prompt on SplashActivity, what agreeing or
  * refusing leaves behind, a start with consent already stored, the install of a pending bundle
- * update and the background exit timer. A local HTTP server on port 8080 serves stubs/sample for
+ * update and the background exit timer, with and without a pending update, across several
+ * activities and repeated background changes. A local HTTP server on port 8080 serves stubs/sample for
  * the whole class, so the main page can load its launch URL. Each test begins with
  * TestSupport.freshStart, passing false for no stored consent and true for consent already given.
  * Effects are watched through SharedPreferencesUtil values, local broadcasts collected by
@@ -129,6 +130,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(status.get(1).getBooleanExtra("TASK_STATUS", true));
         assertTrue(exitPosted());
+
+        // Bringing the main page back to the foreground cancels the exit again: a third broadcast,
+        // with TASK_STATUS true, and the exit runnable no longer queued.
+        mainScreen.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(status.get(2).getBooleanExtra("TASK_STATUS", false));
+        assertFalse(exitPosted());
     }
 
     /**
@@ -140,6 +148,15 @@
         handler.setAccessible(true);
         exit.setAccessible(true);
         return ((android.os.Handler) handler.get(null)).hasCallbacks((Runnable) exit.get(null));
+    }
+
+    /**
+     * Returns how many milliseconds from now the next main-looper task is due. Only meaningful
+     * while something is scheduled; with nothing scheduled getNextScheduledTaskTime is
+     * Duration.ZERO and the result would be negative.
+     */
+    private static long nextTaskDelay(ShadowLooper looper) {
+        return looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
     }
 
     @Test
@@ -227,14 +244,69 @@
         assertFalse(status.get(1).getBooleanExtra("TASK_STATUS", true));
         assertEquals(1, errors.size());
         // The next main-looper task is due 60000 ms after the stop.
-        assertEquals(60000, looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        assertEquals(60000, nextTaskDelay(looper));
 
         screen.start();
         looper.idle();
         assertTrue(status.get(2).getBooleanExtra("TASK_STATUS", false));
+        assertFalse(exitPosted());
         // Duration.ZERO from getNextScheduledTaskTime means that no task is left scheduled on the
         // main looper.
         assertEquals(Duration.ZERO, looper.getNextScheduledTaskTime());
+
+        // Time spent in the foreground does not shorten the next timer: after 30000 ms a second
+        // background change posts the exit again, due the full 60000 ms after that stop.
+        ShadowLooper.idleMainLooper(30000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        screen.stop();
+        looper.idle();
+        assertFalse(status.get(3).getBooleanExtra("TASK_STATUS", true));
+        assertTrue(exitPosted());
+        assertEquals(60000, nextTaskDelay(looper));
+    }
+
+    @Test
+    public void backgroundWithoutAPendingUpdatePostsNoExit() throws Exception {
+        // With UPDATE_STATUS false the background change is still broadcast, but no exit is queued.
+        final WXApplication app = TestSupport.freshStart(true);
+        new SharedPreferencesUtil(app).putValue("UPDATE_STATUS", false);
+        assertTrue(TestSupport.await(() -> registeredTaskSwitch(app)));
+        List<Intent> status = receive("com.telvaren.app.TASKSTATUS_BROADCAST");
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).create().start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        screen.stop();
+        looper.idle();
+
+        assertEquals(2, status.size());
+        assertTrue(status.get(0).getBooleanExtra("TASK_STATUS", false));
+        assertFalse(status.get(1).getBooleanExtra("TASK_STATUS", true));
+        assertFalse(exitPosted());
+    }
+
+    @Test
+    public void backgroundNeedsEveryStartedActivityStopped() throws Exception {
+        // With two started activities, stopping one leaves the app in the foreground: no second
+        // broadcast and no exit. Only stopping the last one sends it to the background.
+        final WXApplication app = TestSupport.freshStart(true);
+        new SharedPreferencesUtil(app).putValue("UPDATE_STATUS", true);
+        assertTrue(TestSupport.await(() -> registeredTaskSwitch(app)));
+        List<Intent> status = receive("com.telvaren.app.TASKSTATUS_BROADCAST");
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+
+        first.stop();
+        looper.idle();
+        assertEquals(1, status.size());
+        assertTrue(status.get(0).getBooleanExtra("TASK_STATUS", false));
+        assertFalse(exitPosted());
+
+        second.stop();
+        looper.idle();
+        assertEquals(2, status.size());
+        assertFalse(status.get(1).getBooleanExtra("TASK_STATUS", true));
+        assertTrue(exitPosted());
     }
 
     /**
